bindControls repeats the same pair of statements, making a slot visible and binding an entry to it, for every entry in every supported count. The only real information there, which slot receives which entry, is hard to pick out, and one wrong index would be easy to miss. The click dispatch also spells out two entry types separately although they are handled identically. Please remove this repetition so that the slot order for each count can be read at a glance, including the three-entry case, which the comment leaves out. Behaviour must stay exactly as it is.

bindControls switches on control.info.size and has one arm for each count from 1 to 4. Each arm repeats two statements per entry: visible.set(true) on a slot, then bind on the same slot with an entry from control.info. Over the four arms that makes ten such pairs, or twenty statements. The only thing that differs between the pairs is which slot goes with which index.

That difference is the part worth reading, because the order is not the obvious one. The first entry always goes to thirdControl and the second to secondControl. The third entry goes to fourthControl when there are three entries, but to firstControl when there are four, and then fourthControl takes the last one. In the long form I have to compare receivers and indices line by line to discover this. A slip such as showing one slot and binding another would compile without complaint.

Within every arm the indices simply count up from 0, so the position of a slot in a list already carries the index. I therefore keep the when on the count, and let each arm name its slots in entry order and hand them to one private helper. The helper, bindSlots, takes the control and a vararg of ControlWrapper, walks the slots with forEachIndexed, sets visible to true and binds control.info[index]. Keeping the when means that the four orders sit directly under each other, and that no else arm is needed: a count outside 1 to 4 still matches nothing.

I considered two shorter forms. One is to move visible.set(true) into bind, but bind is a public member of ControlWrapper, so anyone who calls it directly would start to see the slot appear as a side effect. The other is a single slot order cut to the number of entries. That fails because the third entry changes slot between the counts three and four, so a special case would come back. Explicit orders per count are longer by a few words, but they are honest about that irregularity.

With three entries A, B and C, the present code shows and binds thirdControl with A, secondControl with B and fourthControl with C. The new arm passes thirdControl, secondControl, fourthControl, and the helper pairs them with indices 0, 1 and 2, which gives the same result in the same sequence. With four entries A to D, C goes to firstControl and D to fourthControl both before and after. With zero or five entries, neither version touches any slot.

The sequence inside each pair also stays: a slot becomes visible first and is bound second, and one slot is finished before the next begins. One existing trait deserves care. Nothing in bindControls ever sets visible back to false, so binding four entries and then two leaves firstControl and fourthControl as they were. I keep that on purpose, since hiding slots would be a change in behaviour and not a simplification.

The second repetition is in the click dispatch, where "donothing" and "xchg_transfer" each have their own branch, and both branches only call ignoreClick(view). A single branch with both strings as conditions says the same thing, and a tap on either type still ends in that one call. The branch for "common" above it is unaffected. The comment on bindControls describes four entries and one or two entries but skips three, which is precisely the case where fourthControl is used without firstControl, so I add that order there.

A test should pin the mapping for each count from 1 to 4: which slots are visible, and which entry's web_url ends up in each slot's url. It should also check that counts 0 and 5 leave all four slots untouched, and that binding two entries after four leaves the other two slots unchanged. The three-entry and four-entry cases matter most, because that is where a reordered argument would do harm. No public signature changes, so callers of bindControls need no adjustment.

@@ -26,39 +26,23 @@
 
     /**
      * With four entries, info[0] goes to thirdControl, info[1] to secondControl, info[2] to
-     * firstControl and info[3] to fourthControl. One or two entries use only the third and second
-     * slots. Counts outside 1 to 4 change no slot.
+     * firstControl and info[3] to fourthControl. Three entries go to thirdControl, secondControl
+     * and fourthControl, in that order. One or two entries use only the third and second slots.
+     * Counts outside 1 to 4 change no slot.
      */
     fun bindControls(control: WalletControl) {
         when (control.info.size) {
-            1 -> {
-                thirdControl.visible.set(true)
-                thirdControl.bind(control.info[0])
-            }
-            2 -> {
-                thirdControl.visible.set(true)
-                thirdControl.bind(control.info[0])
-                secondControl.visible.set(true)
-                secondControl.bind(control.info[1])
-            }
-            3 -> {
-                thirdControl.visible.set(true)
-                thirdControl.bind(control.info[0])
-                secondControl.visible.set(true)
-                secondControl.bind(control.info[1])
-                fourthControl.visible.set(true)
-                fourthControl.bind(control.info[2])
-            }
-            4 -> {
-                thirdControl.visible.set(true)
-                thirdControl.bind(control.info[0])
-                secondControl.visible.set(true)
-                secondControl.bind(control.info[1])
-                firstControl.visible.set(true)
-                firstControl.bind(control.info[2])
-                fourthControl.visible.set(true)
-                fourthControl.bind(control.info[3])
-            }
+            1 -> bindSlots(control, thirdControl)
+            2 -> bindSlots(control, thirdControl, secondControl)
+            3 -> bindSlots(control, thirdControl, secondControl, fourthControl)
+            4 -> bindSlots(control, thirdControl, secondControl, firstControl, fourthControl)
+        }
+    }
+
+    private fun bindSlots(control: WalletControl, vararg slots: ControlWrapper) {
+        slots.forEachIndexed { index, slot ->
+            slot.visible.set(true)
+            slot.bind(control.info[index])
         }
     }
 
@@ -105,10 +89,7 @@
                             controlWrapper.context
                         )
                     }
-                    "donothing" -> {
-                        ignoreClick(view)
-                    }
-                    "xchg_transfer" -> {
+                    "donothing", "xchg_transfer" -> {
                         ignoreClick(view)
                     }
                 }
